From the server, the packet channel can only broadcast to every connected player. Per-entity state such as the DNA sync, block effects and custom effects therefore reaches players in other dimensions, or thousands of blocks away, who will never see the entity. Nothing can be sent to just the one player it concerns.

The server side needs a few more ways to send:
- to a single player,
- to every player in one dimension,
- to the players near a point or near an entity.

This saves bandwidth and keeps per-player data away from other clients. The wire format and the existing send calls must stay exactly as they are.

Right now the server has only one way to reach clients. `sendToAll` encodes the packet and passes it to `channel.sendToAll`. The other sending paths are `sendToServer` and `sendPacket`, which wraps a `Packet2Custom`, and both go client to server. So every server-originated packet goes to everyone. One example is the `Packet3DNASync` fired from the ability event handler: it carries an entity id and a transmutator string, yet it is delivered even to clients that have no such entity loaded.

The cause is simply that the wrapper exposes only one of the targets the FML event channel offers. `FMLEventChannel` already has `sendTo` for one `EntityPlayerMP`, `sendToDimension` for a dimension id, and `sendToAllAround` for a `NetworkRegistry.TargetPoint`. `NetworkRegistry` is already imported here for `newEventDrivenChannel`. No new transport is needed. The work is wrapping those targets the same way `sendToAll` is wrapped: `encode` the packet, then hand the proxy packet to the matching channel method.

I want every new method to go through the existing `encode`. That keeps the bytes on the wire identical whichever target is used: the index of the class in `packets`, then the packet's own fields. The receiving side does not change at all. `onClientPacket` decodes the packet and calls `handleClientSide` with the local player, exactly as it does for a broadcast today. An alternative would be a single generic method taking some target description and switching on it. The code suggests otherwise: the wrapper already has one small named method per direction. Mirroring the channel's own method names (`sendTo`, `sendToDimension`, `sendToAllAround`) is the smallest surface and reads naturally next to `sendToAll`.

`sendToAllAround` gets three forms:
- The explicit one takes a dimension, x, y, z and a range, and builds a `NetworkRegistry.TargetPoint` from them.
- A second takes an entity and a range. Most callers work from an entity, and this saves each of them from repeating the dimension and position lookups. It reads the entity's dimension and position fields (`field_71093_bK`, `field_70165_t`, `field_70163_u`, `field_70161_v`). That follows the file's habit of using those field names directly, like `field_147369_b` and `field_71439_g`.
- A third takes only an entity and uses a fixed default range held in a private constant, `NEARBY_RANGE`, of 64 blocks. That is a reasonable radius within which a client plausibly has the entity loaded.

A concrete case: an entity in dimension -1 at (100, 64, 200) syncs its DNA. Today `sendToAll` delivers it to a player in dimension 0 and to a player in dimension -1 at (300, 64, 200) alike. With `sendToAllAround(packet, entity)` the target point is (-1, 100.0, 64.0, 200.0, 64.0). The player in dimension 0 is skipped because the dimension differs. The player at (300, 64, 200) is 200 blocks away, well beyond 64, so FML's area dispatch probably skips them too. A player in dimension -1 at (130, 64, 200) is 30 blocks away and still gets it. In every case the first byte of the payload is the same, 2 for `Packet3DNASync`, since that is its place in the list.

`sendTo` takes an `EntityPlayerMP`, not a plain player. That keeps callers from passing the client-side player by mistake, and it matches what the channel expects. All of these methods only make sense on the server. As with `sendToAll`, nothing stops a client-side call. I document the direction in the method comments instead of adding a side check, because `sendToAll` has no such check either. `init` still has to run first, just as for the existing methods, since they all dereference `channel`.

Edge cases:
A range of zero reaches nobody. That is the caller's choice, so I leave it alone.
- Coordinates are doubles, so fractional positions pass straight through from the entity fields.
- A dimension that has no players delivers nothing, with no error.
- An unlisted packet class behaves exactly as it does under `sendToAll`, because the index still comes from the same `encode`. I am not changing that behaviour here.
- Existing callers keep working untouched. `sendToAll`, `sendToServer` and `sendPacket` are unchanged, and the packet list, and so the numbering, is unchanged too.

Beyond the methods themselves, some supporting pieces are needed:
- imports for `Entity` and `EntityPlayerMP`,
- the default range constant next to the channel field,
- updates to the file header and the class comment, which currently describe only delivery through a single index-prefixed channel. The header should mention that the server can now narrow its audience, so the comments stay true.

Moving the existing DNA sync call over to the area send is a separate follow-up in the event handler, not part of this work.

A test should pin down three things:
- Every new send produces the same payload bytes as `sendToAll` for the same packet: index byte first, then the packet's fields.
- `sendToAllAround(packet, entity)` builds a target point from the entity's dimension and position with range 64.
- The explicit overload passes its five values through unchanged.

With a mocked or recording channel, the test would also confirm that `sendTo` forwards the exact player it was given.

@@ -3,7 +3,9 @@
  * as one byte, then the packet's fields; decode picks the class by that byte, creates it and lets
  * it read. A received packet goes to handleServerSide with the sending player, or to
  * handleClientSide with the local player, along with the buffer rewound to just after the index
- * byte. init must run first, since channel is null until then.
+ * byte. init must run first, since channel is null until then. From the server a packet can go to
+ * everyone, to one player, to one dimension, or to the players near a point or an entity; every
+ * target gets the same bytes.
  */
 package com.jalleDor.Lib;
 
@@ -22,10 +24,14 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayerMP;
 
 /**
  * The mod's packet channel. A packet goes as its class's place in the list below, then its own
- * fields; its handler reads those fields again from the start (packetID first).
+ * fields; its handler reads those fields again from the start (packetID first). Server-to-client
+ * sends can be narrowed to one player, a dimension or an area, so players who cannot see the
+ * effect are not sent it.
  */
 public class PacketWrapper
 {
@@ -34,6 +40,10 @@
 	 */
 	private static final List<Class<? extends AbstractPacket>> packets = Arrays.asList(Packet1Button.class, Packet2Custom.class, Packet3DNASync.class, Packet4Custom2.class, Packet5Block.class);
 	private static FMLEventChannel channel;
+	/**
+	 * Radius in blocks used when a packet is sent to the players around an entity without a range.
+	 */
+	private static final double NEARBY_RANGE = 64.0D;
 	
 	public static void init()
 	{
@@ -51,9 +61,49 @@
 		channel.sendToServer(encode(packet));
 	}
 	
+	/**
+	 * Server only: sends the packet to one player, for state that concerns nobody else.
+	 */
+	public static void sendTo(AbstractPacket packet, EntityPlayerMP player)
+	{
+		channel.sendTo(encode(packet), player);
+	}
+	
 	public static void sendToAll(AbstractPacket packet)
 	{
 		channel.sendToAll(encode(packet));
+	}
+	
+	/**
+	 * Server only: sends the packet to every player in the given dimension.
+	 */
+	public static void sendToDimension(AbstractPacket packet, int dimension)
+	{
+		channel.sendToDimension(encode(packet), dimension);
+	}
+	
+	/**
+	 * Server only: sends the packet to the players in the dimension within range blocks of the point.
+	 */
+	public static void sendToAllAround(AbstractPacket packet, int dimension, double x, double y, double z, double range)
+	{
+		channel.sendToAllAround(encode(packet), new NetworkRegistry.TargetPoint(dimension, x, y, z, range));
+	}
+	
+	/**
+	 * Server only: sends the packet to the players in the entity's dimension within range blocks of it.
+	 */
+	public static void sendToAllAround(AbstractPacket packet, Entity entity, double range)
+	{
+		sendToAllAround(packet, entity.field_71093_bK, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, range);
+	}
+	
+	/**
+	 * Server only: sends the packet to the players within NEARBY_RANGE blocks of the entity.
+	 */
+	public static void sendToAllAround(AbstractPacket packet, Entity entity)
+	{
+		sendToAllAround(packet, entity, NEARBY_RANGE);
 	}
 	
 	private static FMLProxyPacket encode(AbstractPacket packet)
